The GIF page can only be paged with the small next and back arrows. On a phone, people expect to swipe across the image to move between GIFs, and today a horizontal swipe over the GIF does nothing. Add swipe navigation: a swipe to the left shows the next GIF and a swipe to the right shows the previous one. Swipes must stop at the first and last GIF, keep the arrows in step, and show the same ads as tapping the arrows. Vertical, short or slow drags must not page.

Today the fragment moves through a category's URLs only through the two arrow buttons. `onCreateView` wires `mNext`, `mPrev` and the share button to `onClick`, and `onClick` dispatches to `onClickNext`, `onClickPrev` and `onClickShare`. The GIF image view, `mGif`, which fills most of the page, has no listener at all, so touching or dragging it does nothing. On a touch screen this is the awkward part: the content people want to flip through cannot be flipped directly.

The arrow logic also carries an assumption the swipe has to respect. The javadocs on `onClickNext` and `onClickPrev` say they are only reachable while the matching arrow is visible, and that visibility is what keeps `mPos` inside the list. `onClickNext` increments `mPos` without checking anything. If it were called at the last index, `mPos` would step past the end and `setGif` would call `get(mPos)` on the URL list with an index that does not exist. A swipe is not tied to the arrows' visibility, so as soon as a second way in exists, that assumption no longer holds.

The arrow visibility rules are currently written out three times. `onActivityCreated` sets `mPrev` from `mPos > 0` and hides `mNext` when `mPos >= size - 1`; `onClickNext` hides next at the end and shows prev when `mPos > 0`; `onClickPrev` hides prev at 0 and shows next when `mPos < size - 1`. Each copy only touches the arrow that could change in that direction. Adding swipes as a fourth place to manage this would make it worse, so I want one method that derives both arrows from `mPos`, plus two small predicates, `canGoNext` and `canGoPrev`, that state the bounds once. `canGoNext` is `mPos < size - 1` and `canGoPrev` is `mPos > 0`, the same comparisons the existing code already uses. The arrow method sets each arrow to VISIBLE or GONE from those predicates.

That method always sets both arrows. The old `onActivityCreated` only ever hid `mNext` and relied on the layout for the visible case. Setting it to VISIBLE explicitly gives the same result as long as the layout's default is visible, which it probably is, since the old click handlers also set it back to VISIBLE when moving away from the end.

For the gesture itself, the platform's `GestureDetector` with a `SimpleOnGestureListener` fits better than a hand-rolled `OnTouchListener` that tracks down and up coordinates. It already computes fling velocity and handles cancellation. I attach an `OnTouchListener` to `mGif` that feeds events into the detector. The listener has to return true from `onDown`. Otherwise the image view, which is not clickable, does not claim the gesture and `onFling` never fires.

In `onFling` I take `dx` and `dy` from the two events and treat the fling as a page swipe only when it is mostly horizontal (`|dx| > |dy|`), travels at least a minimum distance, and reaches at least the system's minimum fling velocity. The distance is a dp constant scaled by the display density, so it behaves the same on different screens. The velocity comes from `ViewConfiguration.getScaledMinimumFlingVelocity`, so it matches what the platform uses elsewhere. Both values are computed once in `onCreateView` and kept in fields. A negative `dx` means the finger moved left, which by convention reveals the next item. A positive `dx` goes back. `e1` can be null when the detector missed the down event, so the listener bails out in that case.

The swipe calls `onClickNext` and `onClickPrev` rather than moving `mPos` itself. That keeps the ad behaviour identical: a forward swipe shows a rewarded video, as the next arrow does, and a backward swipe takes the same branch in `onClickPrev` that picks between `showRewardedVideo` and `showInterstitialAd`. I keep that branch as it stands. After the decrement `mPos` can never equal `size - 1`, so in practice it always shows the interstitial, but changing which ads appear is not part of this task.

To remove the bounds assumption, `onClickNext` and `onClickPrev` now return early when `canGoNext` or `canGoPrev` is false. The swipe listener checks the predicates before calling, so the guard is mainly a safety net. It also means a direct call to `onClickNext` at the last GIF becomes a no-op instead of running `mPos` past the end and throwing from `setGif`. Both methods are public, so that is a difference a caller could notice, but the old outcome was a crash, not something a caller could rely on. The javadocs that claimed the methods were only reachable through visible arrows are no longer true, so I rewrite them to describe both entry points and the no-op at the ends.

Example with three URLs on a density-2 screen, so the minimum distance is 96 px. At `mPos` 0, a fling with `dx` of -200, `dy` of 30 and enough velocity is accepted. `canGoNext` is true (0 < 2), `mPos` becomes 1, both arrows become visible, the second GIF loads and a rewarded video is requested. The same fling at `mPos` 2 fails `canGoNext` (2 < 2 is false), the listener returns false and nothing changes. Under the present code both gestures do nothing at all.

A second example: at `mPos` 1, a fling with `dx` of 60 is rejected because 60 px is under the 96 px minimum. A fling with `dx` of 120 and `dy` of 300 is rejected because it is mostly vertical. A fling with `dx` of 150, `dy` of 10 and enough velocity passes, `canGoPrev` holds, `onClickPrev` moves to 0, the back arrow hides and next stays visible.

The `canGoNext` check also covers the window before `onActivityCreated` has read the category. A touch that early is unlikely, but `mCategory` is still null then, so `canGoNext` returns false when it is null rather than dereferencing it. `canGoPrev` only reads `mPos`, which starts at 0, so it is false anyway. After a configuration change, `mPos` is restored from the saved bundle before the arrows are computed, so the single arrow method gives the same result for a restored position as for a fresh one. A category with a single URL hides both arrows and rejects swipes in both directions. An empty list still throws from `setGif` in `onActivityCreated`, as the existing comment says. That is outside this change.

The listener is a non-static inner class because it calls the fragment's navigation methods and reads the threshold fields. The detector is recreated with the view in `onCreateView`, so it never outlives the view it listens to. New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`. I also extend the class comment so the page's navigation model is described in one place.

A test should pin down three things. Calling `onClickNext` at the last index leaves `mPos` unchanged and does not throw. After a next followed by a prev, the arrows are back to prev hidden and next visible. A simulated left fling over the GIF advances the position exactly like the next arrow, while a short or vertical fling leaves it unchanged. The existing test that checks the page is a `GifFragment` is unaffected, and `getInstance` keeps its signature and argument key, so the category list still opens the page the same way.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,7 +20,8 @@
 import melsafen.simontox.simontok.entity.Category;
 
 /**
- * Page where you display the GIFs of the categories.
+ * Page where you display the GIFs of the categories. The user moves between GIFs with the arrows
+ * or by swiping horizontally over the GIF.
  */
 
 public class GifFragment extends BaseFragment implements View.OnClickListener {
@@ -33,6 +37,19 @@
      * Index into the category URLs. It starts at 0 and survives recreation through "_position".
      */
     private int mPos = 0;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the GIF to count as a page swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    /**
+     * Turns horizontal flings over the GIF into next/previous navigation.
+     */
+    private GestureDetector mGestureDetector;
+
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
 
     public static GifFragment getInstance(Category category) {
 
@@ -59,6 +76,17 @@
         mPrev.setOnClickListener(this);
         view.findViewById(R.id.frg_gif_btn_share).setOnClickListener(this);
 
+        /* Swiping over the GIF pages through the category like the arrows do. */
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeMinVelocity = ViewConfiguration.get(inflater.getContext()).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(inflater.getContext(), new SwipeListener());
+        mGif.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+
         return view;
     }
 
@@ -78,12 +106,7 @@
         setGif();
 
         /* Match the arrows to the restored position. */
-        mPrev.setVisibility(mPos > 0 ? View.VISIBLE : View.GONE);
-        // With 3 URLs the last index is 2, so next is hidden once mPos reaches 2. With a single
-        // URL it is hidden from the start.
-        if (mPos >= mCategory.getUrls().size() - 1) {
-            mNext.setVisibility(View.GONE);
-        }
+        updateArrows();
     }
 
     @Override
@@ -112,23 +135,20 @@
     }
 
     /**
-     * Only reachable while the next arrow is visible, which keeps mPos within the list.
+     * Reached from the next arrow or a swipe to the left. Does nothing when the last GIF is
+     * already shown, which keeps mPos within the list.
      */
     public void onClickNext() {
+
+        if (!canGoNext()) {
+            return;
+        }
 
         /* Move to the next position. */
         mPos++;
 
-        /* If the current position is equal to or greater than the total items minus 1, hide this option. */
-        if (mPos >= mCategory.getUrls().size() - 1) {
-
-            mNext.setVisibility(View.GONE);
-        }
-
-        /* There are previous GIFs now, so the back arrow must be visible. */
-        if (mPos > 0) {
-            mPrev.setVisibility(View.VISIBLE);
-        }
+        /* Match both arrows to the new position. */
+        updateArrows();
 
         /* Show the GIF at the new position and display a rewarded video. */
         setGif();
@@ -137,23 +157,20 @@
     }
 
     /**
-     * Only reachable while the back arrow is visible, so mPos is at least 1 before the decrement.
+     * Reached from the back arrow or a swipe to the right. Does nothing when the first GIF is
+     * already shown, so mPos is at least 1 before the decrement.
      */
     public void onClickPrev() {
+
+        if (!canGoPrev()) {
+            return;
+        }
 
         /* Move to the previous position. */
         mPos--;
 
-        /* If the first item is reached, hide the back arrow. */
-        if (mPos == 0) {
-
-            mPrev.setVisibility(View.GONE);
-        }
-
-        /* If there are further items, the next arrow must be visible. */
-        if (mPos < mCategory.getUrls().size() - 1) {
-            mNext.setVisibility(View.VISIBLE);
-        }
+        /* Match both arrows to the new position. */
+        updateArrows();
 
         /* Show the GIF at the new position. */
         setGif();
@@ -201,4 +218,76 @@
                  .load(mCategory.getUrls().get(mPos))
                  .into(mGif);
     }
+
+    /**
+     * Shows the back arrow only when there is a previous GIF and the next arrow only when there is
+     * a following one. With 3 URLs the last index is 2, so next is hidden once mPos reaches 2; with
+     * a single URL both arrows are hidden.
+     */
+    private void updateArrows() {
+
+        mPrev.setVisibility(canGoPrev() ? View.VISIBLE : View.GONE);
+        mNext.setVisibility(canGoNext() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a GIF follows the current one.
+     */
+    private boolean canGoNext() {
+
+        return mCategory != null && mPos < mCategory.getUrls().size() - 1;
+    }
+
+    /**
+     * True when a GIF precedes the current one.
+     */
+    private boolean canGoPrev() {
+
+        return mPos > 0;
+    }
+
+    /**
+     * Maps horizontal flings over the GIF to the same actions as the arrows, so swiping also
+     * shows the same ads.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is required to receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            /* Ignore mostly vertical, short or slow gestures. */
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < mSwipeMinDistance
+                    || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+
+            /* Finger moved to the left: show the next GIF. */
+            if (dx < 0 && canGoNext()) {
+                onClickNext();
+                return true;
+            }
+
+            /* Finger moved to the right: show the previous GIF. */
+            if (dx > 0 && canGoPrev()) {
+                onClickPrev();
+                return true;
+            }
+
+            return false;
+        }
+    }
 }
